The tests around event upload leave gaps in what they promise about stored events. The failed-POST case would pass even if no POST were tried. The case without a tracking id never looks at the store before moving on, and no test shows that an event kept back is ever delivered. A batch posted twice could also slip by. Please make these checks prove that the attempt really happens, that kept events stay stored at each step, and that they go out once, in order, with the next successful upload. Otherwise lost or repeated events could go unnoticed.

The promise these tests guard is simple: a reported event sits in the store until an upload has delivered it, and then it is gone. The success path is covered fairly well, but the two paths where nothing is delivered are checked so loosely that a broken upload could satisfy them. I want each of those checks to fail for exactly the reason it describes.

The weakest spot is the failed POST. The test sets the tracking id, calls upload while nothing listens on the port, waits, and expects one stored row. A refused connection leaves no trace on the test's side. The comment says the POST is now attempted, but no assertion depends on that. If upload simply returned, the row would still be there and the test would pass.

Take that as a concrete input: one stored app start event, tracking id "track-1", and an upload that never opens a connection. Under the present lines the count is 1, the expected value is 1, and the test is green. With a listener on the port that waits for a connection, the same upload leaves accept waiting 10000 milliseconds, after which it throws a SocketTimeoutException and the test fails. A correct upload connects, is cut off, and still leaves a count of 1.

So I need a failure the test can observe. A plain ServerSocket on the capture port does it: it accepts one connection and closes it without an answer. I prefer this to teaching the capture server to reply with an error, because that class lives elsewhere and BeaconServiceTest uses it too. The existing case with nothing listening stays, since a refused connection and a dropped one are different failures and both should keep the row.

The order of closing matters here. The HTTP client under upload may probably try a POST a second time when the first connection dies before any answer. If the listener stayed open while the test waited, that second connection could hang in its backlog. Leaving the try block before waiting for uploads closes the listener first, so a second attempt fails as well, and the wait of up to 20 seconds is never spent on a socket nobody serves.

The case without a tracking id has a different flaw. After the first upload the test asserts that the server received nothing, and then goes straight on to set the id and provoke the failure. The row count is read only at the very end. Suppose upload without an id deleted the row: the last line would report 0 instead of 1, but it would blame the failed POST, which is innocent. Reading the count right after the empty batches check puts the failure where the fault is.

Neither path is followed to its conclusion. Keeping a row is only useful if a later upload sends it, and a count of 1 says nothing about that. A row could be stored in a state that upload skips from then on, and every present assertion would hold. I therefore want one test that goes from a dropped POST to a successful one, and another that goes from a missing tracking id to a present one.

For the first of these I report a beacon exit, let its upload be dropped, and then report telemetry for the same beacon. That leaves two rows, one old and one new. The next upload should carry both in a single batch, with "exit" in the first event and a voltage of 3000 in the second. That order is the one the existing four-event test already expects from report calls, so I am applying a known rule across a failure and not inventing a new one.

For the second, a single app start event is reported and uploaded while no id is set, and it stays. Once "track-1" is set, the next upload should deliver an envelope whose t is "track-1" and whose p holds one event, and the store should then be empty. The existing success test already sets its ids after reporting, but without an upload in between. Here an upload has already declined the event once, which is the part worth pinning down.

The success test has a quieter gap. It waits for one batch and checks that the returned list has size 1, but it does not look again after the upload has ended. If await returns as soon as one batch is there, as its first argument suggests, an upload that posts the same batch twice can show 1 at that moment. Counting server.batches() after the upload has finished gives 2 for such an upload, and the test fails as it should. For a correct upload both counts are 1.

Since three tests then need the same sequence, I put it in one private helper: wait for a batch, check the count, let the upload finish, check the count again, and return the envelope. The success test uses it in place of its own lines, and its separate wait before the store check becomes unnecessary because the helper has already waited. The assertions on the envelope and its events keep their values and run slightly later.

The success test also gets a check that four rows are stored before upload is called. At present an empty store at the end shows that the rows are gone, and the batch shows four events, but nothing confirms that the reports went through the store at all. A count of 4 before and 0 after ties the two ends together and gives the final zero its meaning.

capturePort and awaitUploads must keep their names, signatures and behaviour, because BeaconServiceTest calls both. The new helpers are private, so they add nothing for other tests to depend on. The file comment speaks of two static helpers shared with that test, which reads badly beside several static methods, so it should say which two it means. It can also state that events left in the store go out with the next upload that succeeds, since that is now checked.

I leave one question alone. An event reported while an upload is running should survive the deletion that follows, and whether it does depends on how the builder picks the rows to delete, which still has to be checked there. Holding an upload open halfway would also need a more elaborate server than these tests have. The only assumption I add is that a new upload may follow a failed one immediately; if the builder delays it, the resend test will show that by receiving no batch.

@@ -3,7 +3,8 @@
  * batch inside an envelope carrying the tracking id and custom ids. A successful upload deletes
  * the rows, while a missing tracking id or a failed POST leaves them stored. The capture server
  * listens on the port of the cyrevik.capture.url system property. The two static helpers here are
- * also used by BeaconServiceTest.
+ * also used by BeaconServiceTest: capturePort and awaitUploads. Events that stay stored go out
+ * with the next upload that succeeds.
  */
 package com.cyrevik.androidsdk;
 
@@ -18,6 +19,7 @@
 
 import com.cyrevik.androidsdk.telemetry.Telemetry;
 
+import java.net.ServerSocket;
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -61,6 +63,33 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         // Then runs whatever the finished uploads posted back to the main looper.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for the upload just started and returns the envelope of its batch. The batches are
+     * counted again once the upload has ended, so a batch posted twice fails the test.
+     */
+    private static JSONObject awaitSingleBatch(CaptureServer server) throws Exception {
+        List<String> batches = server.await(1, 10000);
+        assertEquals(1, batches.size());
+        awaitUploads();
+        assertEquals(1, server.batches().size());
+        return new JSONObject(batches.get(0));
+    }
+
+    /**
+     * Runs an upload whose connection is taken and then dropped without an answer. Unlike a
+     * refused connection, this proves that the POST was tried.
+     */
+    private static void uploadAndDrop(EventJsonBuilder builder, Context context) throws Exception {
+        try (ServerSocket listener = new ServerSocket(capturePort())) {
+            // accept throws when no connection comes within 10 seconds.
+            listener.setSoTimeout(10000);
+            builder.upload(context);
+            listener.accept().close();
+        }
+        // The listener is closed by now, so a second try by the HTTP client fails as well.
+        awaitUploads();
     }
 
     @Test
@@ -81,12 +110,12 @@
         builder.reportTelemetry(beacon, reading);
         // Ids set after reporting still reach the envelope, which is built at upload time.
         builder.setCustomIds("track-1", "c1", null);
-
-        try (CaptureServer server = new CaptureServer(capturePort())) {
-            builder.upload(context);
-            List<String> batches = server.await(1, 10000);
-            assertEquals(1, batches.size());
-            JSONObject envelope = new JSONObject(batches.get(0));
+        // All four reports wait in the store until upload is called.
+        assertEquals(4, storedCount(context));
+
+        try (CaptureServer server = new CaptureServer(capturePort())) {
+            builder.upload(context);
+            JSONObject envelope = awaitSingleBatch(server);
             assertEquals("track-1", envelope.getString("t"));
             assertEquals("2.8.1", envelope.getString("v"));
             assertEquals("c1", envelope.getJSONObject("cids").getString("cid1"));
@@ -102,8 +131,7 @@
             assertEquals("exit", events.getJSONObject(1).getString("t"));
             assertEquals("geofence", events.getJSONObject(2).getString("n"));
             assertEquals(3000, events.getJSONObject(3).getJSONObject("tlm").getInt("vol"));
-            awaitUploads();
-            // The successful upload emptied the store.
+            // The successful upload, which awaitSingleBatch saw end, emptied the store.
             assertEquals(0, storedCount(context));
         }
     }
@@ -118,6 +146,8 @@
             awaitUploads();
             // Without a tracking id, upload sends nothing even though the server is listening.
             assertTrue(server.batches().isEmpty());
+            // The event it did not send is still there.
+            assertEquals(1, storedCount(context));
         }
         // The stand-in is down now, so the POST fails and nothing is deleted.
         builder.setCustomIds("track-1", null, null);
@@ -126,6 +156,50 @@
         builder.upload(context);
         awaitUploads();
         assertEquals(1, storedCount(context));
+        // A POST that connects but gets no answer keeps the row too.
+        uploadAndDrop(builder, context);
+        assertEquals(1, storedCount(context));
+    }
+
+    @Test
+    public void eventsKeptByAFailedPostGoOutBeforeNewerOnes() throws Exception {
+        EventJsonBuilder builder = new EventJsonBuilder(context);
+        builder.setCustomIds("track-1", null, null);
+        ScannedBeacon beacon = new ScannedBeacon(TestConfig.UUID, 1, 2, -70, -59, 1000L);
+        builder.reportBeacon(beacon, null, 2);
+        uploadAndDrop(builder, context);
+        // Reported after the failure, so it belongs behind the kept event.
+        Telemetry.Reading reading = new Telemetry.Reading();
+        reading.voltage = 3000;
+        builder.reportTelemetry(beacon, reading);
+        assertEquals(2, storedCount(context));
+
+        try (CaptureServer server = new CaptureServer(capturePort())) {
+            builder.upload(context);
+            JSONArray events = awaitSingleBatch(server).getJSONArray("p");
+            assertEquals(2, events.length());
+            assertEquals("exit", events.getJSONObject(0).getString("t"));
+            assertEquals(3000, events.getJSONObject(1).getJSONObject("tlm").getInt("vol"));
+            assertEquals(0, storedCount(context));
+        }
+    }
+
+    @Test
+    public void eventHeldForLackOfATrackingIdGoesOutOnceItIsSet() throws Exception {
+        EventJsonBuilder builder = new EventJsonBuilder(context);
+        builder.reportAppStart(1, 0, 1);
+        // This upload has no tracking id to send with and leaves the event alone.
+        builder.upload(context);
+        awaitUploads();
+        builder.setCustomIds("track-1", null, null);
+
+        try (CaptureServer server = new CaptureServer(capturePort())) {
+            builder.upload(context);
+            JSONObject envelope = awaitSingleBatch(server);
+            assertEquals("track-1", envelope.getString("t"));
+            assertEquals(1, envelope.getJSONArray("p").length());
+            assertEquals(0, storedCount(context));
+        }
     }
 
     @Test
